The friends list shows a contact's name only when the server's phone number and the address-book number are written exactly alike. Contacts saved as "138 0013 8000", "138-0013-8000" or with a +86 / 0086 prefix never match, so those friends show without a name. Name lookup should ignore separators and the country prefix, while exact matches keep working as before.

Today findContactName walks the contact cache in CachedDataLoadTask and returns the name of the first entry whose phone satisfies phone.equals(item.getPhone()). Its own comment admits that numbers differing only in spacing or prefix do not match. The server returns plain mobile numbers, but phone address books hold whatever the user typed: spaces, dashes, brackets, or a +86 or 0086 country prefix. FriendsAdapter and RecommendFriendsCallback2 both depend on this lookup to put a real name on a row, so every formatting mismatch costs a name in the list.

I want both sides reduced to one canonical form before they are compared. A small static helper keeps only ASCII digits, plus a '+' when it is the first character kept. It then strips a leading "+86" or "0086". Numbers with other country codes keep their '+', so they still differ from a bare domestic number, which is the conservative choice. I avoid a looser rule, such as comparing only the last eleven digits. That could map two different people onto one name, and a wrong name is worse than no name. I also leave the cache unchanged. CachedDataLoadTask owns it and fills it, and other code may rely on the stored values, so I normalise each entry's phone at comparison time. That costs a short string scan per entry per lookup, which is fine for an address book.

Example: the adapter asks for "+8613800138000" and the cache holds an entry "138-0013-8000" named Zhang. Today equals fails and the method returns null. With the change both sides become "13800138000" and the method returns the name. When both sides are already "13800138000", the result is the same as before, because normalising two identical strings gives identical results. For "(0086) 138 0013 8000", the brackets and spaces go first, giving "008613800138000", and then the prefix is removed.

Edge cases: the method still returns null for an empty or null argument, an empty cache, or no match. An argument made only of separators, such as " " or "--", now normalises to an empty string and also returns null. Before, it could match a cache entry with exactly the same junk, and losing that is harmless. A cache entry with a null phone normalises to null and never matches. The first matching entry in cache order still wins. The comment on findContactName has to say what is now compared. The remark in loadInviteUsers, that lookups return null until the cache is filled, stays true.

A test should fill CachedDataLoadTask.cachedData with entries written in several formats, then check that findContactName("13800138000") finds each one. It should also check that "+8613800138000" finds an entry stored bare, that a "+1" number does not match a domestic number with the same trailing digits, and that an empty argument still gives null.

@@ -118,6 +118,31 @@
 		if (CachedDataLoadTask.cachedData == null || CachedDataLoadTask.cachedData.isEmpty()) {
 			new CachedDataLoadTask(this).execute();
 		}
+	}
+
+	/**
+	 * 规范化手机号，用于通讯录匹配
+	 */
+	private static String normalizePhone(String phone) {
+		// Keeps ASCII digits and a leading '+', then drops a +86 or 0086 country prefix so that
+		// "+86 138-0013-8000" and "13800138000" compare equal.
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
 	}
 
 	private void initList() {
@@ -231,12 +256,14 @@
 	 */
 	public String findContactName(String phone) {
 		// Scans the contact cache in order and returns the name of the first entry whose phone
-		// equals the argument exactly, so numbers that differ only in spacing or prefix do not
-		// match. An empty phone, an empty cache or no match gives null.
-		if (!TextUtils.isEmpty(phone) && CachedDataLoadTask.cachedData != null && !CachedDataLoadTask.cachedData.isEmpty()) {
+		// matches the argument once both are normalised: separators such as spaces, dashes and
+		// brackets are ignored and a leading +86 or 0086 prefix is dropped. An empty phone, an
+		// empty cache or no match gives null.
+		String wanted = normalizePhone(phone);
+		if (!TextUtils.isEmpty(wanted) && CachedDataLoadTask.cachedData != null && !CachedDataLoadTask.cachedData.isEmpty()) {
 			for (int i = 0; i < CachedDataLoadTask.cachedData.size(); i++) {
 				InviteUserEntity item = CachedDataLoadTask.cachedData.get(i);
-				if (null != item && phone.equals(item.getPhone())) {
+				if (null != item && wanted.equals(normalizePhone(item.getPhone()))) {
 					return item.getName();
 				}
 			}
